On the insurance step, dialogs requested while the app is in the background are handled badly. A session timeout is dropped silently, and a general error goes straight to the fragment manager, which rejects it once state is saved. A second loading dialog also leaves the first one stuck on screen.

Any dialog requested while the screen is stopped should appear when the user returns, once. Finished loading should show nothing. If the session has timed out, only that message should appear. An error that is already open should not be stacked again, and no loading dialog should outlive the screen.

The insurance fragment raises five kinds of dialog on request: loading, outdated booking, general error, propensity alert and session timeout. Only showTimeOut asks whether the screen is in a state to show one, by reading mHasToShowTimeoutDialog, which is set in onResume and cleared in onStop. The other four act at once. These requests probably follow network work, so it is quite normal for one to arrive after the user has switched to another app.

For the general error the result is the worst. showGeneralError calls show on childFragmentManager, and DialogFragment.show ends in an ordinary commit. Once the fragment manager has saved its state, that commit throws IllegalStateException. A failed request that finishes in the background can therefore crash the app instead of telling the user what went wrong.

The timeout has the opposite problem. With the flag false, showTimeOut does nothing and keeps no record that it was called. When the user comes back, the dialog appears only if something raises it again. The counter is attached in onResume and may well do that, but the fragment should not depend on it for a message it has already been asked to show.

The loading dialog has a separate defect with the same root, which is that the fragment does not keep track of what it has raised. showLoadingDialogInsurance overwrites loadingDialog without dismissing the old value. If it is called with "A", then with "B", and then hideLoadingDialog runs, only the "B" dialog is dismissed. The "A" dialog stays up and nothing holds a reference to it. Under the new code "A" is dismissed before "B" is created, so the final hide leaves the screen clear.

I want one rule for all five: show the dialog now if that is possible, otherwise hold it until onResume. Repeating the flag check in each method would avoid the exception, but it would also spread the timeout's silent loss to the other dialogs. Switching to commitAllowingStateLoss would avoid the exception too, but the dialog could disappear if the activity is recreated, and it does nothing for the dialogs that are not fragments.

Held requests go into pendingDialogs, a LinkedHashMap from an InsuranceDialog value to the lambda that shows the dialog. The key makes requests of one kind collapse into one, with the latest content winning, and the linked map keeps the order in which the kinds were first requested. The lambdas that use activity or propensityAlert read them when they run, not when they are stored. That matters because both may have been replaced by the time the user returns.

Every request passes through the map, even in the foreground, where showOrHold stores it and showPendingDialogs empties the map straight away. This gives a useful property during onResume. If a timeout is already held and attach raises another one synchronously, the second request overwrites the first under the same key and a single dialog is shown. The call to showPendingDialogs at the end of onResume then finds nothing left to do.

The old flag is not sufficient as the only condition. Older Android versions save state before onStop, so there is a short interval in which the flag is still true but a commit already throws. canShowDialogs therefore also checks childFragmentManager.isStateSaved. It checks activity first, because childFragmentManager itself throws on a detached fragment. Since the flag now covers every dialog, I rename it to mHasToShowDialogs. Its initial value stays true, so requests made before the first resume are still shown immediately.

A counter that reports asynchronously after attach could still raise a timeout just after the held one was shown. For that reason the two error dialogs get the name of their InsuranceDialog value as a tag, and showErrorDialog returns early when a fragment with that tag exists. This also covers an error dialog that the fragment manager restored after recreation. The lookup finds a dialog only once its transaction has run, so two synchronous foreground calls can still both show, as they do today. The tag was an empty string before, and it is worth checking that nothing looks the dialog up by it.

Loading needs more than being held, because it describes work in progress and not a message. If showLoadingDialogInsurance and hideLoadingDialog both arrive while the screen is stopped, showing the dialog on return would block the user for work that is already finished. hideLoadingDialog therefore removes the LOADING entry from the map as well as dismissing any visible dialog. If the work is still running on return, the entry is still there and the dialog appears.

When several kinds are held, a session timeout is shown alone. Stacking a general error or a propensity alert with a dialog that tells the user the session is over only adds taps that lead nowhere. Take a general error followed by a timeout, both while stopped. Under the present code the first can throw and the second is lost. Under the new code the map holds GENERAL_ERROR and SESSION_TIMEOUT, and onResume shows only the timeout. Without a timeout, everything held is shown in request order.

I keep the held requests in memory and do not write them to the saved instance state. They typically arrive after that state has been captured, so a Bundle would seldom contain them, and the lambdas could not go into one anyway. The cost is that a held dialog is lost if the process is killed in the background. onDestroy clears the map and dismisses the loading dialog, because a BlackDialog still showing at that point would leak its window.

Callers of the fragment are not affected. GuaranteesContainer creates it through newInstance and calls updateCreateShoppingCartResponse, and neither changes its signature or its result. In the foreground the dialogs keep their content, their INSURANCE parent screen and their non-cancelable setting. The only differences there are that a replaced loading dialog is dismissed and that an error already open is not opened again.

Tests should move the fragment to the stopped state, call each show method, check that nothing appears and nothing throws, and then resume and expect exactly one dialog. Further cases are worth pinning: show and hide of loading while stopped gives no dialog on return, a general error plus a timeout gives only the timeout, and a second resume shows nothing new. Two loading requests in the foreground followed by one hide should leave no dialog showing. Destroying the screen during loading should dismiss the dialog.

@@ -6,8 +6,9 @@
  * the presenter calls back to add widgets, enable the continue button, show terms, taxes, dialogs
  * and bars. Clicks from the insurance widgets, the decline widget, the bottom sheet and the
  * timeout counter go straight back to the presenter. The timeout counter is attached in onResume
- * and detached in onStop, and a flag toggled in the same callbacks controls whether the timeout
- * dialog may appear.
+ * and detached in onStop, and a flag toggled in the same callbacks controls whether dialogs may
+ * appear. A dialog that is requested while the fragment is stopped is held, and onResume shows it.
+ * A held session timeout is shown alone, and the other held dialogs are dropped.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
@@ -60,16 +61,22 @@
      */
     private var myView: View? = null
     /**
-     * Each showLoadingDialogInsurance replaces this with a new dialog, so hideLoadingDialog can
-     * only dismiss the most recent one.
+     * The only loading dialog that can be on screen. showLoadingDialogInsurance dismisses the
+     * previous one before it creates the next, and dismissLoadingDialog clears this field.
      */
     private var loadingDialog: BlackDialog? = null
     private lateinit var flowConfigurationResponse: FlowConfigurationResponse
     /**
-     * True from onResume until onStop. showTimeOut reads it, so no timeout dialog is raised while
-     * the fragment is stopped.
-     */
-    private var mHasToShowTimeoutDialog = true
+     * True until the first onStop, and then from each onResume until the next onStop.
+     * canShowDialogs reads it, so no dialog is raised while the fragment is stopped.
+     */
+    private var mHasToShowDialogs = true
+    /**
+     * The dialogs that were requested but not shown yet, in the order of the requests. Each kind is
+     * held once: a repeated request replaces the content of the earlier one. The entries live only
+     * as long as this instance, because they usually arrive after the instance state was saved.
+     */
+    private val pendingDialogs = LinkedHashMap<InsuranceDialog, () -> Unit>()
     private var propensityAlert: AlertBottomSheet? = null
     private var lastTicketsPrice = 0.0
     private var lastTotalPrice = 0.0
@@ -116,23 +123,30 @@
     override fun onResume() {
         super.onResume()
         // Re-armed on every resume because onStop clears it.
-        mHasToShowTimeoutDialog = true
+        mHasToShowDialogs = true
         mTracker.trackAnalyticsScreen(GA_SCREEN_INSURANCES)
         // Attaching here pairs with the detach in onStop, so the counter runs only while the
         // screen is in the foreground.
         requireView().findViewById<TimeoutCounterWidget>(R.id.timeoutCounterWidget).attach()
         // The bars are built again on each resume, on top of the call in onViewCreated.
         mPresenter.initBars()
+        // Last, so that a timeout raised by the attach above is merged with one that was already
+        // held.
+        showPendingDialogs()
     }
 
     override fun onStop() {
         super.onStop()
-        mHasToShowTimeoutDialog = false
+        mHasToShowDialogs = false
         if (requireView().findViewById<TimeoutCounterWidget>(R.id.timeoutCounterWidget) != null) requireView().findViewById<TimeoutCounterWidget>(R.id.timeoutCounterWidget).detach()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held dialogs have no screen to return to, and a loading dialog left open here would leak
+        // its window.
+        pendingDialogs.clear()
+        dismissLoadingDialog()
         // The fragment's view is usually already gone here, so use the kept reference
         myView?.findViewById<WideningMessageView>(R.id.widening_message)?.cleanUp()
     }
@@ -189,38 +203,41 @@
     }
 
     override fun hideLoadingDialog() {
-        loadingDialog?.let {
-            // Does nothing if no dialog was ever created or it is already hidden.
-            if (it.isShowing) it.dismiss()
-        }
+        // A request that is still held is withdrawn too, so onResume does not show a loading dialog
+        // for work that has already finished.
+        pendingDialogs.remove(InsuranceDialog.LOADING)
+        dismissLoadingDialog()
     }
 
     override fun showLoadingDialogInsurance(dialogText: String) {
-        loadingDialog = BlackDialog(activity, true)
-        loadingDialog?.show(dialogText)
+        showOrHold(InsuranceDialog.LOADING) {
+            // The previous dialog has to go first. Once the field is overwritten, nothing could
+            // dismiss it any more.
+            dismissLoadingDialog()
+            loadingDialog = BlackDialog(activity, true)
+            loadingDialog?.show(dialogText)
+        }
     }
 
     override fun showOutdatedBookingId() {
-        BookingOutdatedDialog(activity).show()
+        showOrHold(InsuranceDialog.OUTDATED_BOOKING) {
+            BookingOutdatedDialog(activity).show()
+        }
     }
 
     override fun showGeneralError() {
-        // newInstance returns a nullable fragment. If it is null, the apply block is skipped and
-        // no error is shown.
-        MSLErrorUtilsDialogFragment.newInstance(null, MslError.from(ErrorCode.GENERAL_ERROR))
-                ?.apply {
-                    setParentScreen(Step.INSURANCE.toString())
-                    // The dialog cannot be dismissed by back or outside taps, so the user must act
-                    // on it.
-                    isCancelable = false
-                    show(this@GuaranteesView.childFragmentManager, "")
-                }
+        showOrHold(InsuranceDialog.GENERAL_ERROR) {
+            showErrorDialog(InsuranceDialog.GENERAL_ERROR, MslError.from(ErrorCode.GENERAL_ERROR))
+        }
     }
 
     override fun showPropensityAlert(bottomSheetAlertUiModel: BottomSheetAlertUiModel) {
-        // Content comes from the presenter. Before initComponent the alert is null and the call is
-        // skipped.
-        propensityAlert?.initContentAndDialog(bottomSheetAlertUiModel)
+        showOrHold(InsuranceDialog.PROPENSITY) {
+            // Content comes from the presenter. Before initComponent the alert is null and the call
+            // is skipped. The field is read only when the alert is shown, so a held request uses the
+            // sheet that belongs to the current view.
+            propensityAlert?.initContentAndDialog(bottomSheetAlertUiModel)
+        }
     }
 
     override fun enableContinueButton() {
@@ -288,16 +305,10 @@
     }
 
     override fun showTimeOut() {
-        // Skipped while stopped, and also when the fragment is no longer attached to an activity.
-        if (mHasToShowTimeoutDialog) {
-            MSLErrorUtilsDialogFragment.newInstance(null, MslError.from(ErrorCode.SESSION_TIMEOUT))
-                    ?.apply {
-                        if (this@GuaranteesView.activity != null) {
-                            setParentScreen(Step.INSURANCE.toString())
-                            isCancelable = false
-                            show(this@GuaranteesView.childFragmentManager, "")
-                        }
-                    }
+        // While stopped the timeout is held, and on return it is shown in place of every other held
+        // dialog.
+        showOrHold(InsuranceDialog.SESSION_TIMEOUT) {
+            showErrorDialog(InsuranceDialog.SESSION_TIMEOUT, MslError.from(ErrorCode.SESSION_TIMEOUT))
         }
     }
 
@@ -343,6 +354,64 @@
         mPresenter.stopFirebaseFlowLoadingTrace()
     }
 
+    /**
+     * Single entry point for every dialog of this screen. The request is always stored first, so it
+     * replaces a held one of the same kind, and it is shown at once when the screen allows it.
+     */
+    private fun showOrHold(dialogType: InsuranceDialog, showDialog: () -> Unit) {
+        pendingDialogs[dialogType] = showDialog
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows what is held and empties the map. Does nothing while dialogs cannot be shown.
+     */
+    private fun showPendingDialogs() {
+        if (!canShowDialogs()) return
+        // After a session timeout the other messages are of no use to the user, so it goes alone.
+        val sessionTimeout = pendingDialogs[InsuranceDialog.SESSION_TIMEOUT]
+        val dialogsToShow = if (sessionTimeout != null) {
+            listOf(sessionTimeout)
+        } else {
+            pendingDialogs.values.toList()
+        }
+        // Cleared before anything is shown, so a request made meanwhile cannot show these again.
+        pendingDialogs.clear()
+        dialogsToShow.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * The activity is checked before childFragmentManager, which throws on a detached fragment. The
+     * saved state is checked as well as the flag, because older Android versions save the state
+     * before onStop, and a fragment transaction would already throw then.
+     */
+    private fun canShowDialogs(): Boolean {
+        return mHasToShowDialogs && activity != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun showErrorDialog(dialogType: InsuranceDialog, mslError: MslError) {
+        // The same error may still be open, for example when it was restored with the fragment.
+        if (childFragmentManager.findFragmentByTag(dialogType.name) != null) return
+        // newInstance returns a nullable fragment. If it is null, the apply block is skipped and
+        // no error is shown.
+        MSLErrorUtilsDialogFragment.newInstance(null, mslError)
+                ?.apply {
+                    setParentScreen(Step.INSURANCE.toString())
+                    // The dialog cannot be dismissed by back or outside taps, so the user must act
+                    // on it.
+                    isCancelable = false
+                    show(this@GuaranteesView.childFragmentManager, dialogType.name)
+                }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let {
+            // Does nothing if no dialog was ever created or it is already hidden.
+            if (it.isShowing) it.dismiss()
+        }
+        loadingDialog = null
+    }
+
     private fun setTimerListener() {
         requireView().findViewById<TimeoutCounterWidget>(R.id.timeoutCounterWidget).setListener(this)
     }
@@ -354,6 +423,18 @@
     fun updateCreateShoppingCartResponse() {
         mPresenter.initBars()
         showFixedBottomBar()
+    }
+
+    /**
+     * The kinds of dialog this screen can raise. They are the keys of pendingDialogs, and the names
+     * of the two error kinds are also the fragment tags of their dialogs.
+     */
+    private enum class InsuranceDialog {
+        LOADING,
+        OUTDATED_BOOKING,
+        GENERAL_ERROR,
+        PROPENSITY,
+        SESSION_TIMEOUT
     }
 
     companion object {
